On the reward page, egg rewards for feeding, phone binding, egg collecting and invites can only be claimed one at a time. Each claim sends its own request and raises its own reward dialog, so a user with several finished tasks has to tap and dismiss again and again.

Offer a single action that claims every egg reward that is ready, including invites not yet shown on the page, and ends with one dialog giving the total. If a claim fails, stop there, keep what was credited and leave the rest claimable. Individual claims must behave as they do now.

The four egg claims, getCollectTaskReward, getFeedingTaskReward, getBindingTaskReward and getInviteTaskReward, are near copies of each other. Each launches one repository call and, on success, sets taskStatus to 3, posts giftNumber to showEggRewardDialog, adds it to AccountBean.eggNumber, sends two reports and rechecks the pending flag. They differ only in the repository method, its argument and the report name. Nothing ties several claims together, so a page with many finished tasks costs as many taps and dialogs as there are rewards.

The obvious shortcut is to loop over the ready items and call the existing functions. That fails on the dialog. Every success posts its own amount to the same live event, and posted values that arrive close together overwrite one another, so the user sees either a string of dialogs or just the last amount. A combined claim has to hold back the individual dialogs and post one sum when it finishes, which means the success step must know whether it belongs to a run.

I could add an optional parameter to the four public functions, but I would rather not touch their signatures. They are probably called from layout bindings, and generated Java does not see Kotlin defaults. So each public function stays as it is from the outside and delegates to a private counterpart taking an inBatch value, passed as false. The steps all four repeat after setting the status move into one helper, onEggRewardClaimed, which either posts the dialog or adds to the running total. The credit, the two reports and the recheck follow in the same order as now.

For the run itself I choose one request after another over firing them all together. Egg tiers and invites can add up to a long list, and a burst of claims for one account is an unkind thing to send a server. Going in sequence also gives a natural place to stop. The completion callback of each claim starts the next, which works because completion runs after success or failure, the same ordering the list loading in this class already depends on.

The failure rule needs a decision. Continuing past a failure would, with the network down, send every remaining request and probably raise the default error message for each. Stopping at the first failure gives one message and leaves the other rewards untouched and still claimable. The price is that one reward the server keeps refusing blocks those behind it in a run, but they can still be claimed singly, so I accept that.

To tell success from failure, the completion callback can simply look at the item: taskStatus is 3 exactly when a claim has gone through. This has a useful side effect. If the user also taps that same row by hand and the manual claim wins, the row is already 3 when the run's own request comes back refused, and the run carries on instead of stopping over a reward that has in fact been paid.

Which rewards take part follows the rule the pending flag already uses: status 0 on a feeding item, the binding row, an invite or an egg tier. I put that rule into isEggRewardPending and let checkExistGiftForFeedingReward use it too, so the flag and the combined claim cannot drift apart on what ready means. The flag's result does not change, since the same four conditions are tested on the same rows. Feed tasks and reading rewards stay out, because they do not follow this shared egg pattern.

Invites need extra care. inviteFriendList holds those not yet moved into dataList, so a walk over dataList alone would miss ready rewards behind the load-more row. The run therefore takes dataList first and then inviteFriendList. A hidden invite claimed this way is the same object that paging later inserts, so it appears as already claimed. The pending flag still looks only at dataList, as it does today, and I leave that alone.

Reloading is the awkward case. loadListData clears inviteFriendList and refills it while dataList still holds the old rows, so a run started at that moment could pick up the same invite twice, once from each. Refusing to start while onLoading is true avoids that. The reverse case, a reload beginning during a run, would leave the queue full of beans that are about to leave the page, so loadListData empties the queue as well. The request in flight then finishes, the next step finds nothing left, and the total so far is shown.

One gap remains there: if a claim is in flight while fresh rows are being fetched, the new row may still look claimable, because the success marks the old object. Single claims have exactly that behaviour already, and the next refresh corrects it, so I do not widen the change to cover it.

Take three ready egg tiers worth 1, 2 and 3 with eggNumber at 10. Today the user taps three times, showEggRewardDialog receives 1, then 2, then 3, and the count ends at 16. With the combined claim, one call sends the same three requests in turn, the count passes through 11 and 13 to 16, all three tiers end at status 3, and the dialog event receives a single 6. The reports still go out per reward, so the analytics totals agree with three separate claims.

Now let the second of those requests fail. The first tier is at 3 and the count at 11. The second is still at 0 on completion, so the queue is cleared, the third request is never sent, and the dialog shows 1. Calling again picks up the two tiers left at 0. If the very first claim fails the total is 0 and no dialog is posted, since a reward dialog for zero eggs would be wrong. The same applies when nothing is ready at all.

A second call during a run has to be ignored, otherwise it would refill the queue and reset the total beneath the first. A claimingAllEggReward field covers that and is reset at the single point where a run ends, whether by success, failure or a reload. Before each step the queue also drops items that are no longer ready, so a reward claimed by hand while waiting is not requested a second time.

Tests should pin the sum in the dialog event, the egg count, and the order of requests with hidden invites last. They should also cover a failure in the middle, checking that later items keep status 0 and no further request is made, and a reload during a run, checking that it ends and a new one can start afterwards. One case per single claim should confirm that it still posts its own amount. The page still needs a control that calls the new action, which is a matter for the view.

@@ -172,6 +172,22 @@
 
     private val inviteFriendShowInPage: Int = 5
 
+    /**
+     * Rewards still to be claimed by the running claimAllEggReward. loadListData empties it, because
+     * the queued beans are about to be replaced by new ones.
+     */
+    private val eggRewardQueue: MutableList<Any> = ArrayList()
+
+    /**
+     * True from the start of claimAllEggReward until its last claim has ended.
+     */
+    private var claimingAllEggReward = false
+
+    /**
+     * Eggs credited so far by the running claimAllEggReward, shown in one dialog at its end.
+     */
+    private var batchEggNumber = 0
+
     var showLoadingDialog = false
 
     private var showLoadingJob: Job? = null
@@ -283,6 +299,8 @@
         part7InitComplete = false
         part8InitComplete = false
         inviteFriendList.clear()
+        // A running claimAllEggReward ends after the claim it is waiting for.
+        eggRewardQueue.clear()
         listPart1.clear()
         listPart2.clear()
         listPart3.clear()
@@ -792,20 +810,24 @@
     }
 
     /**
-     * Reward claims share one pattern: on success, mark the same item object as claimed (status
-     * 3), show the egg dialog, credit eggs and report. Rechecking afterwards works because that
-     * object is also in dataList.
+     * Egg reward claims share one pattern: on success, mark the same item object as claimed (status
+     * 3), then let onEggRewardClaimed handle the dialog, credit, reports and recheck. Rechecking
+     * works because that object is also in dataList, except for invites not shown yet, which the
+     * pending flag does not count.
      */
     fun getCollectTaskReward(item: GiftForCollectEggSubBean) {
+        claimCollectTaskReward(item, false)
+    }
+
+    private fun claimCollectTaskReward(item: GiftForCollectEggSubBean, inBatch: Boolean) {
         launchOnlyResult({
             repository.getCollectTaskReward(item.id)
         }, {
             item.taskStatus = 3
-            showEggRewardDialog.postValue(item.giftNumber)
-            AccountBean.eggNumber = AccountBean.eggNumber + item.giftNumber
-            UMReportUtils.umTaskSuccessReport("兑换有礼", 1, 0, item.giftNumber)
-            UMReportUtils.umGetWelfareReport(0, 1, 0, item.giftNumber)
-            checkExistGiftForFeedingReward()
+            onEggRewardClaimed("兑换有礼", item.giftNumber, inBatch)
+        }, complete = {
+            if (inBatch)
+                claimNextEggReward(item.taskStatus == 3)
         })
     }
 
@@ -813,15 +835,18 @@
      * Sends taskType, not the item's id, to identify the feeding task.
      */
     fun getFeedingTaskReward(item: GiftForFeedingItemBean) {
+        claimFeedingTaskReward(item, false)
+    }
+
+    private fun claimFeedingTaskReward(item: GiftForFeedingItemBean, inBatch: Boolean) {
         launchOnlyResult({
             repository.getFeedingTaskReward(item.taskType)
         }, {
             item.taskStatus = 3
-            showEggRewardDialog.postValue(item.giftNumber)
-            AccountBean.eggNumber = AccountBean.eggNumber + item.giftNumber
-            UMReportUtils.umTaskSuccessReport("喂养有礼", 1, 0, item.giftNumber)
-            UMReportUtils.umGetWelfareReport(0, 1, 0, item.giftNumber)
-            checkExistGiftForFeedingReward()
+            onEggRewardClaimed("喂养有礼", item.giftNumber, inBatch)
+        }, complete = {
+            if (inBatch)
+                claimNextEggReward(item.taskStatus == 3)
         })
     }
 
@@ -829,15 +854,18 @@
      * Takes no id because the binding reward is a single row.
      */
     fun getBindingTaskReward(item: GiftForBindingBean) {
+        claimBindingTaskReward(item, false)
+    }
+
+    private fun claimBindingTaskReward(item: GiftForBindingBean, inBatch: Boolean) {
         launchOnlyResult({
             repository.getBindingTaskReward()
         }, {
             item.taskStatus = 3
-            showEggRewardDialog.postValue(item.giftNumber)
-            AccountBean.eggNumber = AccountBean.eggNumber + item.giftNumber
-            UMReportUtils.umTaskSuccessReport("绑定有礼", 1, 0, item.giftNumber)
-            UMReportUtils.umGetWelfareReport(0, 1, 0, item.giftNumber)
-            checkExistGiftForFeedingReward()
+            onEggRewardClaimed("绑定有礼", item.giftNumber, inBatch)
+        }, complete = {
+            if (inBatch)
+                claimNextEggReward(item.taskStatus == 3)
         })
     }
 
@@ -845,16 +873,87 @@
      * Identifies the reward by friendId.
      */
     fun getInviteTaskReward(item: GiftForInviteItemBean) {
+        claimInviteTaskReward(item, false)
+    }
+
+    private fun claimInviteTaskReward(item: GiftForInviteItemBean, inBatch: Boolean) {
         launchOnlyResult({
             repository.getInviteTaskReward(item.friendId)
         }, {
             item.taskStatus = 3
-            showEggRewardDialog.postValue(item.giftNumber)
-            AccountBean.eggNumber = AccountBean.eggNumber + item.giftNumber
-            UMReportUtils.umTaskSuccessReport("邀请有礼", 1, 0, item.giftNumber)
-            UMReportUtils.umGetWelfareReport(0, 1, 0, item.giftNumber)
-            checkExistGiftForFeedingReward()
-        })
+            onEggRewardClaimed("邀请有礼", item.giftNumber, inBatch)
+        }, complete = {
+            if (inBatch)
+                claimNextEggReward(item.taskStatus == 3)
+        })
+    }
+
+    /**
+     * Claims every ready egg reward one after another: the rows of dataList first, then the invites
+     * still waiting behind the load-more row. Ignored while a list load or an earlier run is in
+     * progress, because inviteFriendList may then repeat invites that dataList still shows.
+     */
+    fun claimAllEggReward() {
+        if (claimingAllEggReward || onLoading)
+            return
+        claimingAllEggReward = true
+        batchEggNumber = 0
+        eggRewardQueue.clear()
+        dataList.forEach { info ->
+            if (info is GiftForCollectEggBean)
+                eggRewardQueue.addAll(info.giftList)
+            else
+                eggRewardQueue.add(info)
+        }
+        eggRewardQueue.addAll(inviteFriendList)
+        claimNextEggReward(true)
+    }
+
+    /**
+     * A failed claim ends the run and leaves the remaining rewards claimable. Items that are not
+     * ready, or were claimed singly in the meantime, are dropped before the next one is taken.
+     */
+    private fun claimNextEggReward(lastClaimed: Boolean) {
+        if (!lastClaimed)
+            eggRewardQueue.clear()
+        eggRewardQueue.removeAll { !isEggRewardPending(it) }
+        if (eggRewardQueue.isEmpty()) {
+            claimingAllEggReward = false
+            if (batchEggNumber > 0)
+                showEggRewardDialog.postValue(batchEggNumber)
+            return
+        }
+        val item = eggRewardQueue.removeAt(0)
+        when (item) {
+            is GiftForFeedingItemBean -> claimFeedingTaskReward(item, true)
+            is GiftForBindingBean -> claimBindingTaskReward(item, true)
+            is GiftForInviteItemBean -> claimInviteTaskReward(item, true)
+            is GiftForCollectEggSubBean -> claimCollectTaskReward(item, true)
+        }
+    }
+
+    /**
+     * Inside a run the amount is only added up, so that one dialog can show the total.
+     */
+    private fun onEggRewardClaimed(reportName: String, giftNumber: Int, inBatch: Boolean) {
+        if (inBatch)
+            batchEggNumber += giftNumber
+        else
+            showEggRewardDialog.postValue(giftNumber)
+        AccountBean.eggNumber = AccountBean.eggNumber + giftNumber
+        UMReportUtils.umTaskSuccessReport(reportName, 1, 0, giftNumber)
+        UMReportUtils.umGetWelfareReport(0, 1, 0, giftNumber)
+        checkExistGiftForFeedingReward()
+    }
+
+    private fun isEggRewardPending(item: Any): Boolean {
+        return when (item) {
+            is GiftForFeedingItemBean -> item.taskStatus == 0
+            is GiftForBindingBean -> item.taskStatus == 0
+            is GiftForInviteItemBean -> item.taskStatus == 0
+            is GiftForCollectEggSubBean -> item.taskStatus == 0
+            else -> false
+        }
     }
 
     /**
@@ -970,7 +1069,7 @@
      */
     fun checkExistGiftForFeedingReward() {
         AccountBean.existGiftForFeedingReward = dataList.any {
-            (it is GiftForFeedingItemBean && it.taskStatus == 0) || (it is GiftForBindingBean && it.taskStatus == 0) || (it is GiftForInviteItemBean && it.taskStatus == 0) || (it is GiftForCollectEggBean && it.giftList.any { info -> info.taskStatus == 0 })
+            isEggRewardPending(it) || (it is GiftForCollectEggBean && it.giftList.any { info -> isEggRewardPending(info) })
         }
     }
 
